The pattern view gives no physical feedback when a finger selects a cell, so a user in stealth mode, or one who is not watching the screen, cannot tell whether a cell was taken. I want an optional short vibration for each cell a finger selects, off by default.

Today addCellToPattern marks the cell in selectedCells, perhaps starts the line animation, adds the cell to pattern, runs the grow and shrink animators unless inStealthMode is set, and then tells the listener. Nothing in that path can be felt. Stealth mode makes this worse: it deliberately hides the line and the highlights, so the only sign that a cell registered is gone. A toggle next to setInStealthMode fits what callers already use: a setter and getter, plus a private flag that defaults to false so that existing screens behave as they do now.

The vibration belongs in addCellToPattern, because that is where every cell enters the pattern, including a middle cell that a straight swipe skips over. It should fire only while patternInProgress is true. That flag is true only while a finger is down, so cells added from code, such as a replayed pattern or the accessibility helper acting without a touch, stay silent. I could rely on View's own isHapticFeedbackEnabled instead of a new flag. However, that setting is on by default for every view, so screens would start vibrating without asking for it. For that reason I pass FLAG_IGNORE_VIEW_SETTING, which lets the new option decide while the system-wide haptic setting still applies. The constants are written fully qualified, the same way the file already uses java.util.Arrays inline.

For an example, take a finger that goes down on cell (0,0) and then moves to (0,2). Probably onTouchEvent sets patternInProgress before the first addHit, and the move fills in (0,1). Under the present lines the three cells are selected with no physical feedback at all. With the option on, there are three pulses in order, for 00, 01 and 02, and the listener still receives the same copies as before. With the option off, nothing changes. A subclass that overrides addCellToPattern and calls super also gets the pulse.

A test should check that the getter reports false until the setter is called, that it then returns the value that was set, and that a pattern built from a simulated swipe is the same as before, "00 01 02 12 22" for the straight-line case.

@@ -79,6 +79,10 @@
      */
     private boolean patternInProgress = false;
     private boolean inStealthMode = false;
+    /**
+     * Whether each cell picked up by a finger gives a short vibration; off unless a caller turns it on.
+     */
+    private boolean tactileFeedbackEnabled = false;
     /**
      * Set in onSizeChanged; until then both are zero and every centre collapses onto the top-left
      * padding corner.
@@ -167,6 +171,15 @@
         return inStealthMode;
     }
 
+    /** Turns the short vibration for each cell a finger selects on or off. */
+    public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
+        this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    public boolean isTactileFeedbackEnabled() {
+        return tactileFeedbackEnabled;
+    }
+
     /** Shows the drawn pattern in the correct or the incorrect colour. */
     public void setPatternCorrect(boolean correct) {
         currentLineColor = correct ? correctColor : incorrectColor;
@@ -250,6 +263,12 @@
             }));
             state.animator = grow;
             grow.start();
+        }
+        // Only cells reached while a finger is down vibrate; the view's own haptic setting is
+        // bypassed because this option decides, while the system-wide setting still applies.
+        if (tactileFeedbackEnabled && patternInProgress) {
+            performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY,
+                    android.view.HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         }
         // The listener gets a copy that already includes this cell.
         if (patternListener != null) {
